Input problems from a search started without a fragment are silently lost. The now-mode search builds its result handler without a fragment, and the input-error path returns early whenever no fragment is present. A user whose entered data fails validation there gets no message at all. The reverse case is handled too loosely. When a search started from a fragment finishes after that fragment is gone, its result is still pushed onto the page host and replaces whatever the user moved to. A missing fragment should mean "nothing to check" only when none was ever given. A fragment that was given and is now collected or hidden should suppress both outcomes.

The handler keeps a weak reference to the screen host and another to the fragment that started the search. It treats a null from either reference in one fixed way. In onInputError, a null fragment or a fragment that is not visible ends the method before the toast. In onResult, the fragment is never checked. Whatever `this.fragmentRef.get()` returns, including null, is handed to the TariffListScreen constructor and to `swapPages`.

Two situations collide here. The activity that runs the now-mode search builds the handler with `new SearchResultHandler(this, true, null)`, so it never has a fragment. The click listener passes a real fragment and a `false` now-mode flag. Inside the handler both look the same once the fragment reference yields null. The early return in onInputError therefore hits the activity case on every call. There a validation problem never produces a toast, even though the screen host is alive and able to show one. For the click listener, a collected fragment does not stop onResult. A result that arrives late still swaps in a tariff page with a null fragment.

Take two examples. With the activity handler and any SearchProblem, the current code reads `fragmentRef.get()` as null and returns, so no toast is shown. With the change, no fragment was ever supplied, so the screen host alone decides and the message from `HafasUtils.getValidatorErrorMessage` is toasted. With the click-listener handler, suppose the fragment has been collected before onResult runs. Today `new TariffListScreen(strongRef, null, result)` is built and `swapPages(page, null, 7)` runs. With the change the result is dropped, because the fragment it belonged to no longer exists.

The fix is to remember at construction time whether a fragment was given at all. A weak reference cannot tell "never set" from "collected", so the constructor records `fragment != null` in a field, `hasFragment`. Comparing the referent to null later does not work: a `WeakReference` to null looks exactly like one whose referent has been cleared. I could also store the reference itself as null when no fragment is given. That would change the meaning of a public field other code may read, and every access would need another null check. A boolean beside the existing fields keeps `fragmentRef` as it is.

Both callbacks then ask one question: may this outcome still be shown? A small private helper, `canPresent`, answers it. Without a fragment the answer is always yes, because the screen host check above it has already passed. With a fragment, the fragment must still exist and be visible, the same visibility test onInputError uses today. Sharing the helper keeps the two paths from drifting apart again. I also read the fragment reference once into a local in each method. The current onInputError calls `get()` twice, and the collector may clear the referent between the two calls. onResult calls it twice as well, once for the constructor and once for `swapPages`, so the page and the swap could see different fragments.

Dropping a result when the original fragment is hidden is deliberate. The page host swaps relative to that fragment. If the user has moved on, putting a tariff list in front of the new page would be surprising. The now-mode path keeps its behaviour for results: with no fragment, `canPresent` returns true. The FinishActivityRunnable is attached and the swap uses code 12, as before.

The constructor parameter gets a `@Nullable` annotation so the activity call with null is documented as intended. It is a compatible change, and both existing call sites compile unchanged. The class comment currently says only that a collected screen host stops both methods. It needs to describe the fragment rule too. The inline comment in onInputError needs rewording, since "the fragment was collected" no longer covers the case where none was given.

A test should pin down four cases. A handler built with a null fragment shows the toast for an input problem. A handler whose fragment is collected neither toasts nor swaps. A handler whose fragment is present but not visible also does neither. A handler whose fragment is visible swaps with code 7, passing that same fragment to both the page and the swap. The now-mode handler should still swap with code 12 and a FinishActivityRunnable set as pending navigation.

@@ -2,7 +2,10 @@
  * Receives SearchRunnable's outcome on the UI thread: an input problem becomes a toast, and a
  * result opens a TariffListScreen through the screen host's page host. Screen and fragment are
  * held weakly, so a search that ends late does not keep them alive. Both methods return without
- * action when the screen host has been collected.
+ * action when the screen host has been collected. When the search was started from a fragment,
+ * both also return without action once that fragment is collected or hidden, so a late outcome
+ * neither toasts over nor replaces the page the user has moved to. A search started without a
+ * fragment reports to the screen host alone.
  */
 package app.evvobex;
 
@@ -26,12 +29,16 @@
     public WeakReference<ScreenHost> screenRef;
     public boolean isNowMode;
     public WeakReference<BaseFragment> fragmentRef;
+    // Whether a fragment was given at all; a cleared fragmentRef alone cannot tell this apart
+    // from a fragment that was never supplied.
+    public boolean hasFragment;
 
-    public SearchResultHandler(@NonNull final ScreenHost screen, final boolean isNowMode, final BaseFragment fragment) {
+    public SearchResultHandler(@NonNull final ScreenHost screen, final boolean isNowMode, @Nullable final BaseFragment fragment) {
         super();
         this.screenRef = new WeakReference<ScreenHost>(screen);
         this.isNowMode = isNowMode;
         this.fragmentRef = new WeakReference<BaseFragment>(fragment);
+        this.hasFragment = fragment != null;
     }
 
     @Override public void onInputError(
@@ -44,9 +51,11 @@
             return;
         }
 
-        // The toast is skipped when the fragment was collected or is no longer visible, for
-        // example after the user moved to another page.
-        if (this.fragmentRef.get() == null || !this.fragmentRef.get().isVisible()) {
+        final BaseFragment fragment = this.fragmentRef.get();
+        // The toast is skipped when the fragment that started the search was collected or is no
+        // longer visible, for example after the user moved to another page. A search started
+        // without a fragment always reports its problem.
+        if (!this.canPresent(fragment)) {
             return;
         }
 
@@ -59,13 +68,32 @@
             return;
         }
 
-        final TariffListScreen page = new TariffListScreen(strongRef, this.fragmentRef.get(), result);
+        final BaseFragment fragment = this.fragmentRef.get();
+        // A late result must not replace the page the user moved to: when the fragment that
+        // started the search is collected or hidden, the result is dropped.
+        if (!this.canPresent(fragment)) {
+            return;
+        }
+
+        final TariffListScreen page = new TariffListScreen(strongRef, fragment, result);
         // In now mode the result page gets a FinishActivityRunnable as its pending navigation, and
         // the swap uses code 12 instead of 7.
         if (this.isNowMode) {
             page.pendingNavigation = new FinishActivityRunnable(page);
         }
 
-        strongRef.getPageHost().swapPages(page, this.fragmentRef.get(), this.isNowMode ? 12 : 7);
+        strongRef.getPageHost().swapPages(page, fragment, this.isNowMode ? 12 : 7);
+    }
+
+    /**
+     * Returns whether an outcome may still be presented. Without a fragment the screen host alone
+     * decides; with one, the fragment must still exist and be visible.
+     */
+    private boolean canPresent(@Nullable final BaseFragment fragment) {
+        if (!this.hasFragment) {
+            return true;
+        }
+
+        return fragment != null && fragment.isVisible();
     }
 }
